The follow-up list gets confused when its requests overlap. The page-1 check and the last-page check both read the shared page counter at the moment a reply arrives. So a load-more reply that lands after a pull-to-refresh can wipe the fresh first page, and two quick load-mores can append pages out of order. Error code 200 on a later page puts the empty panel over rows that are already loaded. Once the network or page error panel is showing, tapping it does nothing.

Wanted:
- A reply that a newer request has replaced is ignored.
- Each reply is judged by the page it asked for.
- A later page that reports "no forms" simply ends the list.
- Tapping an error panel loads the first page again.

Today all paging state lives in one field, curPageIndex. The refresh listener sets it to 1, and the load-more listener increments it before calling getResidnetFollows. The success and failure callbacks then read curPageIndex again, not their own pageIndex argument. The comment on the field even says so: the callback sees the value current when the reply arrives. That is the root of the trouble, because the value current at arrival need not be the page that reply carries.

Take a pull-to-refresh while a load-more for page 2 is still waiting. The refresh sets curPageIndex to 1 and sends page 1. Suppose page 1 comes back first. The adapter is cleared and filled with page 1. Then page 2's reply arrives, and the callback still sees curPageIndex == 1. It clears the adapter again, scrolls to the top and leaves only page 2's rows on screen, as if they were the first page. Now take two load-more triggers in quick succession. curPageIndex goes 1→2→3 and pages 2 and 3 are both requested. When page 2's reply arrives with totalPage 3, the test curPageIndex == totalPage is already true, so load-more is stopped on a page that is not the last. Whichever reply lands second is appended after the other, so the order can be wrong.

The first half of the fix is to make every callback use the pageIndex its own request was sent with, for the page-1 branch, for the totalPage comparison and in onFail. pageIndex is a parameter that is never reassigned, so the anonymous callback and the posted lambda can both capture it. curPageIndex stays as the page most recently asked for, and its comment is rewritten to say the callbacks no longer depend on it.

Using the right page alone does not stop a stale reply from doing damage. Page 2's reply would no longer clear the adapter, but it would still append rows after a refresh has replaced everything. So I need a way to tell that a reply belongs to a superseded request. I add a requestSerial counter that getResidnetFollows increments just before calling FollowProxy, once it is past the no-resident guard. The callback captures the value as a final local. Both onResultPageListSuccess and onFail compare it with requestSerial after the existing null check on the panels, and return early with a dog.i line when they differ. The posted footer runnable checks the serial again, so a request sent between the reply and the post keeps control of the header and footer. I prefer a counter to comparing page numbers: two refreshes both ask for page 1, and only a serial tells them apart.

Dropping stale replies is the right thing for refresh, because a refresh should win over anything in flight. It is the wrong thing for load-more racing load-more. If a second load-more simply superseded the first, the first page's rows would be thrown away for nothing. So the load-more listener refuses to send anything while a request is waiting. A new pendingPageIndex field holds the page of the waiting request, or 0 when none is waiting. It is set next to the serial, and each callback that is not dropped clears it.

The waiting reply always resets the footer, so a refused load-more still ends cleanly. The success path posts either stopLoadMore, or startLoadMore with setLoadMoreSuccess, and the failure path calls stopLoadMore directly. Refresh ignores pendingPageIndex on purpose: it always goes out, and the reply it supersedes is dropped.

Once stale replies can be dropped, counting pages with curPageIndex++ no longer matches what is on screen. A dropped page would still have advanced the counter. So I add loadedPageIndex, which is the last page whose rows actually went into the adapter, or 0 before any. The success callback sets it to pageIndex right after refreshData and notifyDataSetChanged, and a page-1 reply sets it back to 1. The load-more listener then asks for loadedPageIndex + 1. A page whose request failed or was dropped is therefore asked for again rather than skipped, and no page is appended twice.

The second weakness is error code 200. The comment says it is treated as "no forms" and shows the empty panel on any page. On page 1 that is sensible. On page 3 with two pages already loaded, it raises nullRl above rows the user can still see. On a later page I read 200 as the end of the list. Load-more is already stopped just above that branch, so the later-page case only needs to leave the panels alone, and the empty panel is shown only when pageIndex == 1. The comment is rewritten to say this. Codes 1 to 4 and the other codes keep their behaviour: panels on page 1, toasts on later pages. Those branches now test pageIndex instead of curPageIndex.

The third gap is the error panels. initListener wires only the list, and the two error panels get no click handling there. A user who lands on the network or page error panel can only pull to refresh, which is not obvious while a panel covers the list. I move the body of onResumeView's empty-adapter branch into a new private reloadFirstPage. That method creates the dialog if needed, shows it, sets the cancel listener that finishes the screen, and posts the page-1 request. onResumeView calls it when the adapter is empty, and initListener sets click listeners on errNetworkRl and errPageRl that call it too.

Reusing the first-load path means a retry behaves just like the first open, and it also guarantees progressDialog exists before the callback dismisses it. The panel fields are assigned in initListView, which initView runs before initListener, so they are not null when the listeners are set. If a panel's layout holds a child that consumes clicks, the tap may not reach the panel, and that still has to be checked against the layout.

I considered another option for a failed later page: keeping load-more alive so the user could retry by scrolling. The only calls I know that keep it alive are startLoadMore and setLoadMoreSuccess. Starting load-more while the list sits at its end might fire the listener again at once and loop against a dead network. So a later-page failure still calls stopLoadMore, and recovery remains a refresh. Because loadedPageIndex never counts the failed page, any later load-more still asks for the right page.

Some cases need care. If mOutPeopleInfo or its id card is null, the guard returns before the serial or pendingPageIndex is touched, so no phantom request blocks load-more. A reply that is dropped does not dismiss the dialog, but the newer request's reply will. If a request never answers at all, load-more stays refused until a refresh sends a new request, and that request's own reply then clears pendingPageIndex. onActivityResult and the row click paths do not touch any paging state and stay as they are. The class header comment gains a sentence on dropped replies and on tapping an error panel, and the other lines of that comment are still true.

Two examples show the difference. Refresh during a pending page-2 load-more: today, page 1 arriving first and then page 2 leaves only page 2's rows on screen. With the change, the page-2 reply carries serial 2 while requestSerial is 3, so it is dropped and page 1 stays. Code 200 for page 3 with 20 rows loaded: today the empty panel covers them. With the change, the rows stay, loadedPageIndex stays 2 and load-more is stopped.

A test should drive the callbacks by hand through a fake proxy. It should answer page 1 before an older page 2 and check that the adapter holds only page 1. It should fire load-more twice before any reply and check that only one request went out. It should fail page 3 with code 200 and check that nullRl stays hidden while the rows remain. It should also tap errNetworkRl and check that page 1 is requested with the dialog showing.

@@ -4,8 +4,10 @@
  * since it assigns mFollowTableListView, which both of them use. onResumeView starts the first
  * fetch when the adapter is empty. Refresh and load-more set curPageIndex and call
  * getResidnetFollows, whose callback either fills the adapter and decides whether more pages
- * remain, or shows the empty, network or page error panel. Tapping a row opens the editor for its
- * form type, and onActivityResult replaces the tapped row with the form the editor returns.
+ * remain, or shows the empty, network or page error panel; a reply to a request that a newer one
+ * has superseded is dropped. Tapping the network or page error panel fetches the first page
+ * again. Tapping a row opens the editor for its form type, and onActivityResult replaces the
+ * tapped row with the form the editor returns.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.followtable;
 
@@ -63,11 +65,26 @@
     FollowTableAdapter followTableAdapter;
     CommProgressDialog progressDialog = null;
     /**
-     * One-based page number, shared by both list listeners and the request callback. The callback
-     * reads this field rather than its pageIndex argument, so it sees the value current when the
-     * reply arrives.
+     * One-based page number of the request most recently asked for by the list listeners. Each
+     * callback works with the pageIndex its own request was sent with, not with this field, so a
+     * later refresh or load-more cannot change how an earlier reply is handled.
      */
     int curPageIndex = 1;
+    /**
+     * Page number of the last page whose rows are in the adapter; 0 while none has arrived. It moves
+     * only when a page arrives, so load-more always asks for the page after it.
+     */
+    int loadedPageIndex = 0;
+    /**
+     * Page number of the request still waiting for its reply, or 0 when none is waiting. Load-more
+     * sends no request while it is non-zero.
+     */
+    int pendingPageIndex = 0;
+    /**
+     * Counts the requests sent. Each callback keeps the value its request was sent with and drops
+     * the reply when a newer request has been sent since.
+     */
+    int requestSerial = 0;
     /**
      * Resident whose forms are listed; it stays null when the bundle lacks the key, and then every
      * load ends without a request.
@@ -109,18 +126,31 @@
         mFollowTableListView.setOnRefreshStartListener(() -> {
             dog.i("setOnRefreshStartListener-onStart");
             // Refresh always goes back to page 1, so the callback clears the old rows before
-            // adding the new ones.
+            // adding the new ones. It is sent even while another request waits; that request's
+            // reply is then dropped as superseded.
             curPageIndex = 1;
             getResidnetFollows(curPageIndex);
         });
 
         mFollowTableListView.setOnLoadMoreStartListener(() -> {
             dog.i("setOnLoadMoreStartListener-onStart");
-            // The page number is advanced before the request; the callback compares it with
-            // totalPage to decide whether the footer stays.
-            curPageIndex++;
+            // While any request is waiting, no further page is asked for: the waiting reply
+            // either replaces the rows (page 1) or is the page that would be asked for, and its
+            // callback resets the footer either way.
+            if(pendingPageIndex != 0){
+                dog.i("load more skipped, page " + pendingPageIndex + " still pending");
+                return;
+            }
+            // The page asked for always follows the last page that arrived, so a page whose
+            // request failed or was dropped is asked for again rather than skipped.
+            curPageIndex = loadedPageIndex + 1;
             getResidnetFollows(curPageIndex);
         });
+
+        // Tapping the network or page error panel asks for the first page again with the loading
+        // dialog showing, the same way the first load does.
+        errNetworkRl.setOnClickListener(v -> reloadFirstPage());
+        errPageRl.setOnClickListener(v -> reloadFirstPage());
 
         mFollowTableListView.startLoadMore();
     }
@@ -156,6 +186,10 @@
             finishLoad(false);
             return;
         }
+        // Every request sent gets a new serial; a reply whose serial is no longer the latest comes
+        // from a superseded request and is dropped, so it can neither clear nor append rows.
+        final int serial = ++requestSerial;
+        pendingPageIndex = pageIndex;
         FollowProxy.getInstance(mContext).getResidentFollows(pageIndex,
                 mOutPeopleInfo.getId(),
                 new ResultPageListCallback<OutFollowFormInfo>() {
@@ -169,11 +203,18 @@
                 if(errNetworkRl == null || errPageRl == null){
                     return;
                 }
-                // Relies on onResumeView having created progressDialog.
+                // A reply from a superseded request is dropped; the newer request owns the dialog,
+                // the rows and the footer.
+                if(serial != requestSerial){
+                    dog.i("drop superseded reply for page " + pageIndex);
+                    return;
+                }
+                pendingPageIndex = 0;
+                // Relies on onResumeView or reloadFirstPage having created progressDialog.
                 progressDialog.dismiss();
                 // Page 1 replaces the list instead of appending to it: old rows are cleared, the
                 // list scrolls to the top and all three panels are hidden.
-                if(curPageIndex == 1){
+                if(pageIndex == 1){
                     followTableAdapter.clearData();
                     mFollowTableListView.setSelection(0);
                     errNetworkRl.setVisibility(View.GONE);
@@ -182,13 +223,18 @@
                 }
                 followTableAdapter.refreshData(list);
                 followTableAdapter.notifyDataSetChanged();
+                loadedPageIndex = pageIndex;
                 // Posted, so the footer change runs after this callback has returned and the
                 // adapter change has been signalled.
                 handler.post(() -> {
+                    // A request sent after this reply arrived owns the header and footer now.
+                    if(serial != requestSerial){
+                        return;
+                    }
                     // showResult is treated as the page size. With showResult 10, a list of 7 rows
                     // stops load-more. With 10 rows on page 2 of 3, load-more stays on; with 10
                     // rows on page 3 of 3, it stops.
-                    if(list.size() < showResult || curPageIndex == totalPage){
+                    if(list.size() < showResult || pageIndex == totalPage){
                         mFollowTableListView.stopLoadMore();
                     }else {
                         mFollowTableListView.startLoadMore();
@@ -203,20 +249,31 @@
                 if(errNetworkRl == null || errPageRl == null){
                     return;
                 }
+                if(serial != requestSerial){
+                    dog.i("drop superseded failure for page " + pageIndex);
+                    return;
+                }
+                pendingPageIndex = 0;
                 progressDialog.dismiss();
                 mFollowTableListView.setRefreshSuccess();
                 mFollowTableListView.stopLoadMore();
-                // Error code 200 is treated as "no forms": the empty panel is shown on any page.
+                // A failed page never counts as loaded: loadedPageIndex keeps naming the last page
+                // whose rows are on screen.
                 if(errorCode == 200){
-                    nullRl.setVisibility(View.VISIBLE);
-                    errNetworkRl.setVisibility(View.GONE);
-                    errPageRl.setVisibility(View.GONE);
+                    // Error code 200 is treated as "no forms". On the first page the empty panel is
+                    // shown; on a later page it only means the list has ended, so the rows already
+                    // loaded stay in view and load-more stays stopped.
+                    if(pageIndex == 1){
+                        nullRl.setVisibility(View.VISIBLE);
+                        errNetworkRl.setVisibility(View.GONE);
+                        errPageRl.setVisibility(View.GONE);
+                    }
                 }else if(errorCode == 1
                         ||errorCode == 2
                         ||errorCode == 3 ||errorCode == 4){
                     // Codes 1 to 4 show the network panel only on the first page; on later pages a
                     // toast is shown, so the rows already loaded stay visible.
-                    if(curPageIndex == 1){
+                    if(pageIndex == 1){
                         errNetworkRl.setVisibility(View.VISIBLE);
                         errPageRl.setVisibility(View.GONE);
                         nullRl.setVisibility(View.GONE);
@@ -226,7 +283,7 @@
                 }else {
                     // Any other code shows the page error panel on the first page, or a different
                     // toast on later pages.
-                    if(curPageIndex == 1){
+                    if(pageIndex == 1){
                         errNetworkRl.setVisibility(View.GONE);
                         errPageRl.setVisibility(View.VISIBLE);
                         nullRl.setVisibility(View.GONE);
@@ -255,24 +312,30 @@
         // Fetches only while the adapter is empty, so returning from an editor keeps the loaded
         // rows; edits arrive through onActivityResult instead.
         if(followTableAdapter.getCount() == 0){
-            if(progressDialog == null){
-                progressDialog = new CommProgressDialog(mContext);
-            }
-            progressDialog.show();
-            // Cancelling the loading dialog closes the whole screen rather than leaving an empty
-            // list.
-            progressDialog.setOnCancelListener(di -> {
-                progressDialog.dismiss();
-                finish();
-            });
-            // Posted, so the request starts after the current resume pass, with the dialog already
-            // showing.
-            new Handler().post(() -> {
-                curPageIndex = 1;
-                getResidnetFollows(curPageIndex);
-            });
-
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * 显示加载框并重新获取第一页
+     */
+    private void reloadFirstPage(){
+        if(progressDialog == null){
+            progressDialog = new CommProgressDialog(mContext);
+        }
+        progressDialog.show();
+        // Cancelling the loading dialog closes the whole screen rather than leaving an empty
+        // list or an error panel.
+        progressDialog.setOnCancelListener(di -> {
+            progressDialog.dismiss();
+            finish();
+        });
+        // Posted, so the request starts after the current pass (a resume or a tap on an error
+        // panel), with the dialog already showing.
+        new Handler().post(() -> {
+            curPageIndex = 1;
+            getResidnetFollows(curPageIndex);
+        });
     }
 
     /**
